The signature pad loses everything the user has drawn whenever the activity is recreated, for example on screen rotation or after the process is brought back from the background. The user then finds an empty pad, and since validating an empty pad still succeeds, a blank white signature can be returned without them noticing. The strokes should survive recreation and reappear in the pad. The pad may change shape between recreations, so the signature should be scaled to fit without distortion and come back unchanged when the original size returns. Signing should carry on normally afterwards.

Today the activity builds a fresh SignaturePad in every onCreate and never looks at savedInstanceState. All drawing lives in a single Path field inside the pad. Nothing writes that path to the Bundle, so a rotation throws it away. The field comment on signaturePad even says the strokes are lost if the activity is recreated. The consequence is worse than an inconvenience. validerAction compresses whatever getBitmap gives, and for an empty pad that is an all-white bitmap sent back with RESULT_OK. A user who signs, rotates the phone and taps validate hands APMainActivity a blank signature through getSignature.

The root cause is that a Path is an opaque native object. It cannot be put in a Bundle and its points cannot be read back out. So the pad has to keep its own record of what it drew. I will keep the points in an ArrayList<Float> as x, y pairs next to the path. Each stroke starts with a NaN pair as a marker. That record flattens into a single float[], which Bundle stores directly with putFloatArray, so no Parcelable class is needed. NaN is a safe separator because a touch coordinate is never NaN. Keeping the marker in the same array also means the order of strokes and points survives in one value rather than in two arrays that must be kept in step.

I considered letting the view save itself through onSaveInstanceState on the View. That only works when the view has an id. The pad is created in code and added to signatureLayout without one. Its state would also have to be wrapped in a BaseSavedState subclass. The activity already owns the pad and already has onCreate with savedInstanceState in hand. So the simplest path is for the activity to override onSaveInstanceState and write the pad's points and size under private keys. onCreate then hands them back to the pad right after constructing it. The keys stay private, so nothing outside the activity depends on them.

Restoring raw coordinates is not enough, because the pad's size very likely changes between portrait and landscape. Take a pad laid out at 1080 by 1400 with a stroke point at (540, 1200). If it is recreated at 1920 by 800, that point is 400 pixels below the bottom edge and the lower half of the signature is cut off in both onDraw and getBitmap. Stretching each axis separately would keep the point inside but would flatten the signature. So I scale uniformly by the smaller of the two ratios, which keeps the whole drawing inside the pad and keeps its proportions. Here that is min(1920/1080, 800/1400), about 0.571. The point is drawn at about (308.6, 685.7), and the whole signature fits.

I also need to decide what the scale is relative to. If I rescaled the stored points every time the size changed, a round trip would shrink the drawing twice. The portrait-to-landscape step gives 0.571. The landscape-to-portrait step gives min(1080/1920, 1400/800), which is 0.5625. The signature would end up at about a third of its size. Instead I keep one reference size, which is the size at which the points were first recorded. The stored points never change. Only the drawing factor is recomputed from the reference in onSizeChanged. Back in portrait the factor is min(1, 1) = 1 and the signature is exactly as drawn. The reference size travels in the Bundle with the points.

New strokes drawn after a rotation must land in the same reference space, or they would drift relative to the old ones the next time the size changes. So onTouchEvent divides getX and getY by the current scale before recording them. In the landscape example, a touch at (400, 400) is stored as about (700, 700) and drawn back at (400, 400). Going back to portrait shows it at (700, 700), in proportion to the rest. When nothing has been recreated the scale is 1 and the stored coordinates are the raw touch coordinates, as they are today.

For drawing I keep the path in reference coordinates and transform it into a second, reused Path with a Matrix set to the scale. Both onDraw and getBitmap draw that scaled path. I chose this over canvas.scale because scaling the canvas would also scale the paint's stroke width of 6. The line would turn thin or thick with the screen, while transforming the path keeps the pen width constant. Reusing one field for the scaled path avoids allocating a Path on every onDraw. Path.transform with a destination overwrites that destination each time, so nothing accumulates.

onSizeChanged is the single place where the reference and the scale are settled. If no reference is known yet, the new size becomes the reference. That covers the first layout of a fresh pad. It also covers an odd touch before layout, whose points were recorded at scale 1 and so already match the first real size. After a restore, the reference is already set from the Bundle, so only the scale is computed. A zero width or height gives a scale of 1 rather than 0. That keeps the division in onTouchEvent safe. It also keeps getBitmap, which still clamps each side to at least 1 pixel, from drawing a collapsed path.

Rebuilding after restore goes through the same helper that touches use. The helper appends the marker and calls moveTo for a new stroke, or calls lineTo otherwise, then records the point. The saved array is therefore reproduced exactly, and a second recreation saves the same data again. I start the rebuild with a new stroke pending, so a malformed array without a leading marker still starts with moveTo rather than a line from the origin. The loop reads pairs only while both halves exist, so an odd-length array cannot index past its end. A null array, as in a Bundle from a state that never had a pad, leaves the pad empty.

The touch handling otherwise stays as it is. The raw getAction comparison still ignores pointer events from a second finger. Returning true still claims the gesture, and invalidate still triggers after every event. The existing comments there remain true. The field comment on the path needs updating to say it is in reference coordinates. The comment on signaturePad, which says the strokes are lost, becomes false and is rewritten.

Callers keep the same contract. APSignatureFragment and APUpdateSignatureFragment start the activity exactly as before. APMainActivity still reads the result with getSignature under the same EXTRA_SIGNATURE key. The only difference a caller can notice is that a signature drawn before a rotation is now present in the returned PNG instead of missing. The bitmap is still the current pad size, white background, black strokes.

One cost is the Bundle size. Each point is two boxed floats in memory and two floats in the saved array. A long signature of a few thousand points is some tens of kilobytes, well below the transaction limit that instance state is subject to. I am not thinning the points to save space, because that would change how the restored signature looks compared with what was drawn.

A test should draw a stroke, save into a Bundle, build a new pad from it, and check that getPoints returns the same array, markers included. It should also check that the bitmap from getBitmap at the same size is pixel-identical to the one before. With a reference of 1080 by 1400 and a layout of 1920 by 800, the scale should be about 0.571. A touch at (400, 400) should be recorded near (700, 700). Restoring at the reference size again must give scale 1. An empty pad must still save and restore as empty, and validating it still returns an all-white image with RESULT_OK as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import fr.bramerel.id.permis.utils.APFonts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad: the finger signs in the white area. Validate returns the drawing (PNG bytes under
@@ -37,8 +39,14 @@
      */
     public static final String EXTRA_SIGNATURE = "signature";
 
+    /** Keys under which the strokes drawn so far are kept when the activity is recreated. */
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_WIDTH = "signatureWidth";
+    private static final String STATE_HEIGHT = "signatureHeight";
+
     /**
-     * A new pad is created in each onCreate, so the strokes are lost if the activity is recreated.
+     * A new pad is created in each onCreate; the strokes of the previous one are given back to it
+     * from the saved instance state.
      */
     private SignaturePad signaturePad;
 
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         signaturePad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            signaturePad.restoreState(savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }
         ((FrameLayout) findViewById(R.id.signatureLayout)).addView(signaturePad);
 
         TextView annulerTextView = findViewById(R.id.annulerTextView);
@@ -68,6 +80,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signaturePad.getPoints());
+        outState.putInt(STATE_WIDTH, signaturePad.getReferenceWidth());
+        outState.putInt(STATE_HEIGHT, signaturePad.getReferenceHeight());
+    }
+
     private void validerAction() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value; an empty pad still produces an all-white
@@ -88,10 +108,24 @@
     /** Draws the strokes of the finger in black on white. */
     public static class SignaturePad extends View {
         /**
-         * All strokes share this one path; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are never joined by a line.
+         * All strokes share this one path, in the coordinates of the reference size; each
+         * ACTION_DOWN starts a new subpath with moveTo, so separate strokes are never joined by a
+         * line.
          */
         private final Path path = new Path();
+        /** The path scaled to the current size, rebuilt before each drawing. */
+        private final Path scaledPath = new Path();
+        /**
+         * The points of the path as x, y pairs, a NaN pair marking the start of each stroke. A Path
+         * cannot be saved in a Bundle, so these are what survive a recreation.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final Matrix matrix = new Matrix();
+        /** The size at which the points were first drawn, or 0 before it is known. */
+        private int referenceWidth;
+        private int referenceHeight;
+        /** Uniform factor from the reference size to the current size. */
+        private float scale = 1;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignaturePad(Context context) {
@@ -106,10 +140,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             // getAction is compared raw, so other actions, such as a second finger, add nothing to
             // the path but still trigger a redraw.
+            // Touches are stored in reference coordinates so that old and new strokes stay in
+            // proportion when the size changes again.
+            float x = event.getX() / scale;
+            float y = event.getY() / scale;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(x, y, true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(x, y, false);
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE and UP events keep arriving after
@@ -119,7 +157,71 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            path.transform(matrix, scaledPath);
+            canvas.drawPath(scaledPath, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (referenceWidth == 0 || referenceHeight == 0) {
+                referenceWidth = w;
+                referenceHeight = h;
+            }
+            // The smaller ratio keeps the whole signature inside the pad without distorting it,
+            // and computing it from the reference size makes a round trip exact.
+            scale = w > 0 && h > 0 && referenceWidth > 0 && referenceHeight > 0
+                    ? Math.min((float) w / referenceWidth, (float) h / referenceHeight) : 1;
+            matrix.setScale(scale, scale);
+        }
+
+        private void addPoint(float x, float y, boolean newStroke) {
+            if (newStroke) {
+                points.add(Float.NaN);
+                points.add(Float.NaN);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Gives back the strokes returned by getPoints, drawn at the given reference size. */
+        public void restoreState(float[] savedPoints, int width, int height) {
+            if (savedPoints == null) {
+                return;
+            }
+            path.reset();
+            points.clear();
+            referenceWidth = width;
+            referenceHeight = height;
+            boolean newStroke = true;
+            for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                if (Float.isNaN(savedPoints[i])) {
+                    newStroke = true;
+                } else {
+                    addPoint(savedPoints[i], savedPoints[i + 1], newStroke);
+                    newStroke = false;
+                }
+            }
+            invalidate();
+        }
+
+        public float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        public int getReferenceWidth() {
+            return referenceWidth;
+        }
+
+        public int getReferenceHeight() {
+            return referenceHeight;
         }
 
         public Bitmap getBitmap() {
@@ -130,7 +232,8 @@
             // A new ARGB_8888 bitmap starts out fully transparent, so it is filled white before
             // the strokes are drawn.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            path.transform(matrix, scaledPath);
+            canvas.drawPath(scaledPath, paint);
             return bitmap;
         }
     }
